The calendar view's binding hands out the six footer frames but nothing for the weekday labels above the month, although the layout has all seven. A screen that wants to highlight today's weekday, dim the weekend or change one label's text must search the view tree by id and work out which label belongs to which day. Let code that holds the binding ask for the label of a given day, using the standard `java.util.Calendar` day numbers, and reject any other number clearly. Creating the binding must keep working as it does today.

The binding describes itself at the top of the file: a static table assigns each view id a slot in the bindings array, the six footer frames go from that array to the constructor, and only those frames become fields. The header, the weekday labels and the pager have slots but no fields. So mapping already knows about the labels, yet nothing of them survives on the object a screen ends up holding. The fields stop at `calendarFrame6`, and the constructor finishes once that last frame is assigned.

The labels are the piece I find most worth exposing, because a weekday is something a screen naturally has in hand. A `Calendar` instance gives its day as a number, and the code that wants to emphasise that day needs to turn the number into a view. Today each such screen would have to keep its own mapping from number to view id and run its own search under the root. That mapping belongs next to the binding, since the binding is the class that speaks for this layout.

The obvious way to get the labels would be to pass them into the constructor beside the frames. I decide against it. The mapper calls the constructor with the component, the view and six frames, and that call has to compile and behave as before. A second, longer constructor would keep it compiling, but the mapper would go on using the short one and the labels would stay empty in every real binding. Looking the labels up under `root` inside the existing constructor gives every binding its labels without any change on the calling side.

The price is seven `findViewById` calls for each binding created, repeating a walk that the mapping has already made. This is one month view with a modest tree, so I accept that. Doing the lookup once in the constructor and keeping the results also beats searching on each request, because a screen may restyle labels every time the selected day changes. The mapper's array size of 24 and the slot table can stay as they are, since I add no ids and do not read the array.

For access I prefer one method, `weekdayLabel`, over seven more public fields. Public fields would match how the frames are offered, but they would leave the translation from day number to label with every caller, which is the awkward part. With the fields private there is one way in, and it takes the value callers already have. I use the `Calendar` constants rather than `java.time.DayOfWeek`, because they are plain ints and need no thought about the minimum Android version. The two number the week differently, so the method's comment has to say which one applies.

Two inputs show the difference. For `Calendar.WEDNESDAY`, which is 4, the present class has no member that accepts the number or returns the view, so a screen has to look up `R.id.wednesdayLabel` by itself. With the method, 4 returns the `TextView` found under that id. For 0, which is no `Calendar` day, the method throws an `IllegalArgumentException` with the text "Not a day of the week: 0". Returning null there would only move the failure to wherever the label is first used, and anyone passing zero-based days would get a puzzling crash instead of a reason.

The valid range runs from `Calendar.SUNDAY`, 1, to `Calendar.SATURDAY`, 7, and the switch names all seven, so its default branch catches only bad numbers. If some variant of the layout left a label out, `findViewById` would give null and the method would pass that null on; creating the binding would still succeed. I type the fields as `TextView`, which is probably right for views with these names, but it should be checked against the layout, because a different view class would fail on assignment in the constructor.

One more point needs checking. The calendar module may itself write the label texts to suit the first day of the week, in which case the view with the id `mondayLabel` could end up showing another day. The method therefore promises the label whose id names the day, and its comment says exactly that instead of claiming anything about the text on screen. The comment at the top of the file also needs correcting, as it says the weekday labels get no fields.

A test should inflate the layout, build the binding with the same eight arguments the mapper uses, and compare the result for each of the seven constants with the view found by the matching id. It should also pin the exception for 0 and for 8, the values just outside the range. Lastly, it should confirm that the six frame fields still hold the frames passed in, since the mapper relies on that constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the calendar_view layout for a data-binding mapper. The static viewsWithIds
  * table tells ViewDataBinding.mapBindings which slot of the bindings array each view id fills, and
- * the six footer frames from that array go to the constructor. Only those frames are kept as
- * fields; the header, the weekday labels and the pager get slots but no fields here.
+ * the six footer frames from that array go to the constructor. Those frames are kept as fields,
+ * and so are the weekday labels, which the constructor finds under the root by id; the month
+ * header and the pager get slots but no fields here.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import com.google.android.material.divider.MaterialDivider;
 import com.prirara.calendar.extensions.CalendarViewPager;
+import java.util.Calendar;
 import smart.todo.lists.tasks.schedule.planner.R;
 
 /**
@@ -64,6 +66,15 @@
     public final FrameLayout calendarFrame5;
     public final FrameLayout calendarFrame6;
 
+    // Handed out by weekdayLabel, which picks one by its day.
+    private final TextView mondayLabel;
+    private final TextView tuesdayLabel;
+    private final TextView wednesdayLabel;
+    private final TextView thursdayLabel;
+    private final TextView fridayLabel;
+    private final TextView saturdayLabel;
+    private final TextView sundayLabel;
+
     public CalendarViewBinding(DataBindingComponent component, View root, FrameLayout calendarFrame1, FrameLayout calendarFrame2, FrameLayout calendarFrame3, FrameLayout calendarFrame4, FrameLayout calendarFrame5, FrameLayout calendarFrame6) {
         // Passes 0 as the local field count because this binding observes no variables, so no
         // field change can trigger a rebind.
@@ -74,6 +85,14 @@
         this.calendarFrame4 = calendarFrame4;
         this.calendarFrame5 = calendarFrame5;
         this.calendarFrame6 = calendarFrame6;
+        // The mapper passes only the frames, so the labels are looked up under the root.
+        this.mondayLabel = root.findViewById(R.id.mondayLabel);
+        this.tuesdayLabel = root.findViewById(R.id.tuesdayLabel);
+        this.wednesdayLabel = root.findViewById(R.id.wednesdayLabel);
+        this.thursdayLabel = root.findViewById(R.id.thursdayLabel);
+        this.fridayLabel = root.findViewById(R.id.fridayLabel);
+        this.saturdayLabel = root.findViewById(R.id.saturdayLabel);
+        this.sundayLabel = root.findViewById(R.id.sundayLabel);
     }
 
     /** Public so that the data-binding mapper can tag the root with this binding. */
@@ -81,4 +100,32 @@
     public void setRootTag(View view) {
         super.setRootTag(view);
     }
+
+    /**
+     * Returns the label whose view id names the given day, so that a screen can restyle it.
+     *
+     * @param dayOfWeek a day constant of {@link Calendar}, from {@link Calendar#SUNDAY} (1) to
+     *     {@link Calendar#SATURDAY} (7)
+     * @throws IllegalArgumentException if dayOfWeek is none of those seven constants
+     */
+    public TextView weekdayLabel(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayLabel;
+            case Calendar.TUESDAY:
+                return tuesdayLabel;
+            case Calendar.WEDNESDAY:
+                return wednesdayLabel;
+            case Calendar.THURSDAY:
+                return thursdayLabel;
+            case Calendar.FRIDAY:
+                return fridayLabel;
+            case Calendar.SATURDAY:
+                return saturdayLabel;
+            case Calendar.SUNDAY:
+                return sundayLabel;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
 }
